Loading has a public constructor, but equality only works for the shared instance. A separately created Loading is not equal to `Loading.INSTANCE`, so state flows and comparisons can treat two identical loading states as different. Every Loading should be the same value.

Success and Error both compare by content. Loading, which carries no state at all, inherits identity equality from Object. Its own comment admits that a separately constructed Loading would not equal `INSTANCE`. Yet the constructor is public, so nothing stops a caller from writing `new Loading()`. The result then behaves inconsistently. Today `new Loading().equals(Loading.INSTANCE)` is false, and the two hash codes are unrelated identity hashes. Several parts of the program hold these results in a `MutableStateFlow`, which uses `equals` to drop duplicate values. A flow already in the loading state would emit a second "loading" as if something had changed. Any `==` check in Kotlin against `Loading.INSTANCE` would also miss it.

One option is to make the constructor private so that only `INSTANCE` can exist. That could break a caller elsewhere that constructs Loading directly, which I would still have to check. It also leaves the type's meaning tied to a convention rather than to its value. A stateless case should simply be equal to every other instance of itself. So I want Loading's `equals` to accept any Loading and its `hashCode` to return one fixed constant. That keeps hashing consistent with equality and leaves the constructor and `INSTANCE` untouched.

After the fix, `new Loading().equals(Loading.INSTANCE)` is true and both objects hash to 1. `Loading.INSTANCE.equals(Loading.INSTANCE)` stays true, as it is now. A Loading is still never equal to a Success or an Error, because the check is `instanceof Loading`. Callers that use `is UiResult.Loading` type checks, or that emit `INSTANCE`, see no difference. The only visible change is that distinct Loading objects now compare equal. I also need to rewrite the comment on `INSTANCE`, which would become false, and extend the class header to say how Loading compares.

A test should pin down four things. A fresh Loading equals `INSTANCE`. Their hash codes match. A Loading does not equal an `Error()` with no exception and no code. Assigning a new Loading to a state flow already holding `INSTANCE` does not trigger a new emission.

@@ -2,7 +2,7 @@
  * Models the state of an asynchronous UI operation as one of three kinds: Loading, a Success
  * carrying non-null data, or an Error carrying an optional throwable and an optional integer code.
  * Success and Error compare and hash by their contents, so two results with equal payloads are
- * equal.
+ * equal. Loading carries no state, so every Loading equals every other Loading.
  */
 package app.camera;
 
@@ -17,13 +17,24 @@
 
     public static final class Loading extends UiResult {
         /**
-         * Loading does not override equals, so comparisons rely on this shared instance; a
-         * separately constructed Loading would not equal it.
+         * The shared instance callers are expected to use. Loading carries no state, so equals
+         * treats every Loading as the same value; a separately constructed Loading equals it too.
          */
         public static final Loading INSTANCE = new Loading();
 
         public Loading() {
             super(null);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof Loading;
+        }
+
+        @Override
+        public int hashCode() {
+            // Every Loading is equal to every other, so all of them share one fixed hash.
+            return 1;
         }
     }
 
